Once a tile load has been started there is no way to stop it. The background run works through every reserved cell, first with the flag true and then again with false. Only a set overlay flag or an interrupt can end the second pass early, and nothing ends the first pass. When the view moves on, callers have to wait for tiles nobody needs any more. Callers need a public cancel(boolean) call that stops a running load before its next cell. It should optionally empty the request table too, so the skipped cells are requested again later.

Today start marks the loader busy, resets failures and timeouts, and hands the object to Dispatcher.execute. run copies requests into snapshot under the lock and then makes two passes over the copy outside it. The first pass calls client.loadTile with true for every cell whose column is not -1 and marks a cell done when the result is non-null. The second pass calls loadTile with false for the rest. Only the second pass has an exit: it breaks when client.hasOverlay is set or when loadTile throws InterruptedException. The first pass always runs to the end of the snapshot.

So a caller that decides the pending tiles are stale, for example after the view scrolls away, cannot stop the work. It can set hasOverlay, but that flag belongs to the client's own state and is cleared at the end of run. It also does nothing during the first pass, which is the expensive one because every reserved cell is visited there. Interrupting the dispatcher thread is not an option either, since the loader never holds a reference to it.

I want an explicit request to stop that belongs to the loader itself. I'll keep it in a volatile boolean named cancelled. It has to be volatile because run reads it outside the monitor while another thread sets it. A public cancel(boolean clearRequests) sets the flag. start clears it just before calling Dispatcher.execute, so a stale cancel never kills the next load. run checks the flag before each cell in both passes.

In the first pass the check sits inside the existing if, right before the call to loadTile with true, and it breaks out of the loop. pendingX and pendingY are already set to the cell that is skipped at that point. That is harmless, because they only name the cell that is still pending. In the second pass I add the flag to the existing hasOverlay test, so a cancel is handled like the overlay case. After the first pass breaks, the second pass reaches the first unfinished cell, sees the flag and breaks at once. It never calls loadTile with false. The tail of run stays as it is: hasOverlay is cleared, running goes false and wakeWaiters runs. Threads in pause or waitUntilFree are therefore still released in the usual way, and busy is still cleared either by wakeWaiters or by the woken waiter.

The clearRequests option covers the other half of the problem. The closing comment in run says the table is not cleared there and only reset frees its slots. After a cancel, the skipped cells would otherwise stay in requests. reserveSlot would then return 0 for them, and the caller would treat them as already on their way. When clearRequests is true, cancel calls reset, which takes the lock, writes -1 into every slot and zeroes failures and timeouts. This is safe while run is working, because run only reads snapshot outside the lock. I update that closing comment so it says reset can also be reached through cancel.

I considered reusing hasOverlay as the stop signal. It is a field of the client, and run resets it at the end, so the two meanings would get mixed. Interrupting the worker would need a thread handle that the loader never stores. A plain flag owned by the loader is the smallest change that fits the existing break-on-condition style. I also add isCancelled so a caller can tell whether cancel was called since the last start.

A cell already inside loadTile when cancel is called is not aborted; it finishes, and the stop takes effect at the next cell. Calling cancel when nothing is running only sets the flag, and the next start clears it again, so the call has no lasting effect. With clearRequests it still empties the table, just as reset would. cancel does not take the monitor for the flag itself. If a cancel lands between start clearing the flag and run beginning, run sees it and stops at its first cell, which is what the caller asked for.

Take a snapshot holding (1,1), (2,2) and (3,3), and suppose cancel(true) is called while (1,1) is loading in the first pass. Today all three cells get loadTile with true, then any that returned null get loadTile with false, and requests still holds all three afterwards. With the new lines, (1,1) finishes. If its result is non-null its snapshot entry becomes -1. The first pass then breaks at (2,2) without loading it. The second pass sets pendingX to 2, or to 1 if (1,1) returned null, sees cancelled and breaks. requests is all -1, so contains(2, 2) is false, and a later reserveSlot(2, 2) records the cell and returns 1 instead of 0. With cancel(false) the same cells are skipped, but requests still holds all three, and reserveSlot(2, 2) keeps returning 0 until reset runs.

A test should check several things. After cancel the client sees no loadTile call for cells behind the one in progress. The next start loads normally. Waiters blocked in waitUntilFree return, and isIdle reports true, once run ends. cancel(true) leaves contains false for every cell that was reserved, while cancel(false) leaves them in place. The class header comment also gets a sentence describing the new call.

@@ -3,7 +3,8 @@
  * Dispatcher.execute. Callers reserve cells with reserveSlot and then call start. run copies the
  * table under the lock and loads each cell through client.loadTile, first with the flag true, then
  * with false for cells not yet done. Threads blocked in pause or waitUntilFree are woken by
- * wakeWaiters at the end of run.
+ * wakeWaiters at the end of run. cancel asks a running load to stop before its next cell and can
+ * also free the request table.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private int        waiting;
     private int        failures;
     private int        timeouts;
+    /**
+     * Set by cancel and cleared by start; run checks it before each cell and stops early when set.
+     */
+    private volatile boolean cancelled;
     final TileMapView client;
     private int[][]    requests;
     private int[][]    snapshot;
@@ -89,6 +94,27 @@
         }
         this.failures = 0;
         this.timeouts = 0;
+    }
+
+    /**
+     * Asks a running load to stop before its next cell. A cell already being loaded still
+     * finishes, and waiters are woken at the end of run as usual. When clearRequests is true the
+     * request table is also emptied, as by reset, so the skipped cells are no longer reported as
+     * already requested. A load started later is not affected, because start clears the request
+     * to stop.
+     */
+    public void cancel(final boolean clearRequests) {
+        this.cancelled = true;
+        if (clearRequests) {
+            this.reset();
+        }
+    }
+
+    /**
+     * Returns true if cancel was called since the last start.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -145,6 +171,7 @@
             LoadFlags.requestsChanged = true;
         }
         this.busy = true;
+        this.cancelled = false;
         this.failures = 0;
         this.timeouts = 0;
         Dispatcher.execute(this);
@@ -165,6 +192,10 @@
                 if (this.snapshot[i][0] != -1) {
                     this.pendingX = this.snapshot[i][0];
                     this.pendingY = this.snapshot[i][1];
+                    // A cancel ends the first pass before this cell; the second pass then stops too.
+                    if (this.cancelled) {
+                        break;
+                    }
                     // A non-null result marks the cell done so the second pass skips it; an
                     // exception is logged and the loop continues.
                     if (this.client.loadTile(this.pendingX, this.pendingY, true) != null) {
@@ -181,9 +212,9 @@
                 if (this.snapshot[i][0] != -1) {
                     this.pendingX = this.snapshot[i][0];
                     this.pendingY = this.snapshot[i][1];
-                    // A set overlay flag or an interrupt ends the second pass early, while other
-                    // exceptions are only logged.
-                    if (this.client.hasOverlay) {
+                    // A set overlay flag, a cancel or an interrupt ends the second pass early, while
+                    // other exceptions are only logged.
+                    if (this.client.hasOverlay || this.cancelled) {
                         break;
                     }
                     try {
@@ -196,7 +227,8 @@
                 Logger.log(Strings.errorLoadImage, ex);
             }
         }
-        // The request table is not cleared here; only reset frees its slots.
+        // The request table is not cleared here; only reset, called directly or through cancel,
+        // frees its slots.
         this.client.hasOverlay = false;
         this.running = false;
         this.wakeWaiters();
